The building extra detail screen repeats itself in ways that make it easy to break. Each of its thirteen text labels is looked up and given the body typeface in two separate statements, so a new label can easily miss its font. The rule that a press closes an open panel and otherwise leaves the screen is written out in full for both the back key and the close button, and the resource list is looked up again while already in use. Each of these should be stated once, with no change in what the user sees or in how the screen closes.

The view setup assigns thirteen text fields, from buildingNameView to timeToCreateView, and follows every assignment with a setTypeface call that uses getBodyTypeface(). That is twenty-six statements carrying thirteen facts: which field goes with which id. The typeface half never varies, so it is noise to a reader and a trap to a writer. Nothing ties the two halves together. A label added with only its lookup would compile, run and quietly show in the default font.

The second repetition is behaviour rather than setup. onBackPressed checks slidingPanelOpen; if it is set, it clears the flag and starts a SlideInAnimation, and if not, it finishes the activity and stores UserOut as false. finishExtraDetailActivity opens with the same check, and its own comment says it matches onBackPressed so that the close button and the back key behave the same. Today that promise holds only because two copies happen to agree. Someone who tunes the -0.75f offset or the finish branch in one of them makes the comment false without any warning.

The third is small. While the resource list is being prepared, resourceListView already receives layout params and a setScrollContainer call, and then the field is assigned from findViewById once more before its listeners are attached. The field has to be non-null by then, since it has just been dereferenced, and it was probably found by the same id. Nothing between those calls alters the view tree, so the second lookup gives back the view the field already holds. It only makes a reader wonder whether a different list is meant.

For the labels I want one private method, findBodyTextView, that takes the view id, finds the TextView, sets the body typeface and returns it. Each field then gets a single assignment. I considered an array of ids and a loop, but every label lands in its own named field, so a loop would need a parallel structure to map ids to fields and would be harder to read than thirteen plain assignments. Walking the view tree and setting the font on every TextView would be shorter still, but it would also touch text that gets no such treatment here, and that changes the look of the screen.

I keep the getBodyTypeface() call inside the method, so it still runs once per label. Reading it once up front would be a little tidier in cost, but it would change how often an inherited method is called, and nothing here needs that. The order of the lookups stays the same as well.

For the closing rule I give the existing body a private name, closePanelOrFinish, and let both entry points call it. The obvious shortcut is for onBackPressed to call finishExtraDetailActivity(null). That works only for as long as nobody uses the view argument, and it makes the back key depend on a click handler. A method without parameters says what is shared and leaves both public signatures alone. finishExtraDetailActivity has the shape of a handler that a layout would name, so it probably has to keep its exact name and its single View parameter, and it does.

Take the back key with slidingPanelOpen true. Under the present lines the flag becomes false and the panel animates from -0.75f of the parent width to 0.0f; the activity does not finish and UserOut is not written. A second press finds the flag false, so finish() runs and UserOut is committed as false. With the shared method, the first press enters closePanelOrFinish, finds the flag true and takes the same branch, and the second press takes the other one. A click on the close button goes through the very same statements.

Take a label such as R.id.txtCropconsumption. Now the field cropConsumptionView is set from the lookup and then receives the body typeface on the next statement. Afterwards the lookup and the typeface both happen inside findBodyTextView, and the field receives the view already styled. If the id were absent from the layout, the present code throws a NullPointerException at setTypeface. The new method throws at its own setTypeface call, with the same exception type and at the same point in the sequence. In both cases the field is left null, because it has no earlier value.

No field changes its name, type or visibility. That matters because helper classes such as BuildingUpgradeTask and PullStartListener are constructed with this activity, and they probably read its package-private fields directly. Both new methods are private, so nothing outside the class can come to lean on them. The one thing I cannot rule out from here is a method of the same name in the parent activity, which still has to be checked, although a clash seems unlikely with names this specific.

Two comments have to move with the code. The one on slidingPanelOpen says that the flag is cleared in onBackPressed and finishExtraDetailActivity, and once the rule lives in one method that is no longer where it happens, so it should name closePanelOrFinish instead. The description of the slide-or-finish rule belongs on the shared method, leaving the close handler with just the remark that it does the same as the back key.

I leave the animation arguments and the finish branch exactly as they are. The synchronous commit() after finish() might tempt someone into apply(), but that is a question of timing for a stored value and has nothing to do with repetition. Mixing it in would make it harder to see that this work preserves behaviour.

A test worth having drives both entry points from the same starting states. With slidingPanelOpen set to true, either call should clear the flag and leave the activity unfinished; with it false, either call should finish the activity and leave UserOut false in the preferences. A second check could go over the thirteen label fields after creation and assert that each one has the expected view id and carries the typeface from getBodyTypeface(), which pins down the id-to-field mapping where a slip would be easiest to make.

@@ -84,8 +84,7 @@
     int slidingPanelWidth;
     
     /**
-     * Starts false, and this file only ever clears it, in onBackPressed and
-     * finishExtraDetailActivity.
+     * Starts false, and this file only ever clears it, in closePanelOrFinish.
      */
     boolean slidingPanelOpen;
     LinearLayout nextLevelPanel;
@@ -134,7 +133,6 @@
         resourceListView.setLayoutParams(listParams);
         resourceListView.setScrollContainer(false);
         
-        resourceListView = (PullToRefreshListView) findViewById(R.id.mPullRefreshResourceListView);
         // The refresh listener and the last-item listener both get this activity, so they act on
         // its fields.
         resourceListView.setOnRefreshListener(new ExtraDetailRefreshListener(this));
@@ -209,32 +207,19 @@
         menuPanel.setLayoutParams(menuPanelParams);
         timePanel = (LinearLayout) findViewById(R.id.LinTimePanel);
         upgradePanel = (LinearLayout) findViewById(R.id.LinUpgradePanel);
-        buildingNameView = (TextView)findViewById(R.id.txtDetaiBuildingName);
-        buildingNameView.setTypeface(getBodyTypeface());
-        buildingDetailView = (TextView)findViewById(R.id.txtBuildingDetailText);
-        buildingDetailView.setTypeface(getBodyTypeface());
-        cropConsumptionView = (TextView)findViewById(R.id.txtCropconsumption);
-        cropConsumptionView.setTypeface(getBodyTypeface());
-        nextCropConsumptionView = (TextView)findViewById(R.id.txtNextCropconsumption);
-        nextCropConsumptionView.setTypeface(getBodyTypeface());
-        stonePriceView = (TextView)findViewById(R.id.stone_price);
-        stonePriceView.setTypeface(getBodyTypeface());
-        woodPriceView = (TextView)findViewById(R.id.wood_price);
-        woodPriceView.setTypeface(getBodyTypeface());
-        cropPriceView = (TextView)findViewById(R.id.crop_price);
-        cropPriceView.setTypeface(getBodyTypeface());
-        ironPriceView = (TextView)findViewById(R.id.iron_price);
-        ironPriceView.setTypeface(getBodyTypeface());
-        timeView = (TextView)findViewById(R.id.time);
-        timeView.setTypeface(getBodyTypeface());
-        productView = (TextView)findViewById(R.id.txtProduct);
-        productView.setTypeface(getBodyTypeface());
-        nextProductView = (TextView)findViewById(R.id.txtNextProduct);
-        nextProductView.setTypeface(getBodyTypeface());
-        buildingLevelView = (TextView)findViewById(R.id.txtBuildingLevel);
-        buildingLevelView.setTypeface(getBodyTypeface());
-        timeToCreateView = (TextView)findViewById(R.id.txtTimeToCreate);
-        timeToCreateView.setTypeface(getBodyTypeface());
+        buildingNameView = findBodyTextView(R.id.txtDetaiBuildingName);
+        buildingDetailView = findBodyTextView(R.id.txtBuildingDetailText);
+        cropConsumptionView = findBodyTextView(R.id.txtCropconsumption);
+        nextCropConsumptionView = findBodyTextView(R.id.txtNextCropconsumption);
+        stonePriceView = findBodyTextView(R.id.stone_price);
+        woodPriceView = findBodyTextView(R.id.wood_price);
+        cropPriceView = findBodyTextView(R.id.crop_price);
+        ironPriceView = findBodyTextView(R.id.iron_price);
+        timeView = findBodyTextView(R.id.time);
+        productView = findBodyTextView(R.id.txtProduct);
+        nextProductView = findBodyTextView(R.id.txtNextProduct);
+        buildingLevelView = findBodyTextView(R.id.txtBuildingLevel);
+        timeToCreateView = findBodyTextView(R.id.txtTimeToCreate);
         buildingImage = (ImageView)findViewById(R.id.imgBuilding);
         slidingPanel = (LinearLayout) findViewById(R.id.slidingPanel);
         slideContent = (LinearLayout) findViewById(R.id.SlideContent);
@@ -245,6 +230,19 @@
         slidingPanel.setLayoutParams(slidingPanelParams);
         
     }
+    
+    /**
+     * Finds a text view and gives it the body typeface in one step, so no label is left with the
+     * default font. An id that is missing from the layout throws a NullPointerException.
+     */
+    private TextView findBodyTextView(final int viewId) {
+        
+        final TextView textView = (TextView) findViewById(viewId);
+        textView.setTypeface(getBodyTypeface());
+        return textView;
+        
+    }
+    
     /**
      * Replaces progressDialog with a new dialog before starting the task, so the task started
      * right after can reach the current dialog through this activity.
@@ -279,10 +277,19 @@
     }
 
     /**
-     * If the panel is open it only slides it shut; otherwise it finishes the screen. It matches
-     * onBackPressed, so the close button and the back key behave the same.
+     * Does the same as onBackPressed, so the close button and the back key behave the same.
      */
     public void finishExtraDetailActivity(final View view) {
+        
+        closePanelOrFinish();
+        
+    }
+    
+    /**
+     * If the panel is open it only slides it shut; otherwise it finishes the screen. Shared by the
+     * close button and the back key.
+     */
+    private void closePanelOrFinish() {
         
         if (slidingPanelOpen) {
             slidingPanelOpen = false;
@@ -336,13 +343,7 @@
     @Override
     public void onBackPressed() {
         
-        if (slidingPanelOpen) {
-            slidingPanelOpen = false;
-            new SlideInAnimation(slidingPanel, slidingPanelWidth, TranslateAnimation.RELATIVE_TO_PARENT, -0.75f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE, 0.0f);
-        } else {
-            this.finish();
-            prefs.edit().putBoolean("UserOut", false).commit();
-        }
+        closePanelOrFinish();
         
     }
     /**
